The approval-flow sheet on the employee's reimbursement review screen is cut off from the screen behind it. It shows the approvers as they were when it was opened, even if a newer list arrives. Rotating the device loses it, and repeated taps can stack several copies. Keep an open sheet in step with the current approvers, close it if there are none left, allow only one at a time, and bring it back when the screen is recreated. Employees checking who still has to approve should be able to trust what they see.

The sheet is built entirely inside openBottomSheetApprovalFlow. The dialog and its binding are local variables there, and the approver list is read once through viewModel.approvalFlow.getValue(). Once show() returns, nothing else in the fragment has a handle on the sheet. It cannot be refreshed, asked whether it is open, or closed from outside; only its own cross button holds a reference. All the symptoms in the request come from that one fact.

Take the stale content first. When a list arrives, the callback that receives approvalFlows only decides whether viewApprovalFlow is VISIBLE or GONE. Suppose the sheet is opened with two approvers and then a list of three is delivered. Under the present lines the link stays visible and the sheet goes on showing two rows until it is closed and opened again. If the new list is empty, the link disappears while the sheet still lists two people on top of a screen that now says there is no flow.

Recreation is the second symptom. A plain dialog is not part of the fragment's saved state, so when the activity is rebuilt after a rotation the user comes back to the screen without the sheet. The old dialog is also never dismissed when the view goes away, so it is still attached as its activity is destroyed, which Android treats as a leaked window. The third symptom is simpler: every call to the method makes a new BottomSheetDialog without checking for an existing one, so two quick taps can show two sheets.

The natural cure is to let the fragment own the sheet. I keep the dialog and its binding in fields, approvalFlowSheet and approvalFlowSheetBinding, and split the method in two: opening creates the dialog, and bindApprovalFlowSheet puts a list into it. The same binding step can then serve the first display and every later delivery, and the item click listener keeps passing clicks to onItemsViewClicked as it does now.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would need a class of its own and its own route to the ViewModel, and it would still have to handle being restored before any approvers are loaded. Another option is to let the sheet observe approvalFlow directly with the view lifecycle owner. That refreshes the rows, but each opening would register one more observer that lives as long as the view, and the rule for an empty list would sit in two places. The existing callback already separates empty from non-empty, so I hang the sheet's behaviour on its two branches.

In the non-empty branch the link is shown as before, and then one of two things may happen. If the sheet is showing, it is bound again with the list just delivered, so in the example above the third approver appears while the sheet is open. Otherwise, if a restore is waiting, the sheet is opened. With neither condition true, only the visibility of the link changes, which is what happens today.

In the empty branch the link is hidden and the sheet is dismissed. I considered leaving an empty sheet open, but the link is hidden for exactly this case because there is nothing to list, and a sheet with no rows contradicts that. Closing it is a change the user can notice, so it belongs to the stated outcome and is not a side effect.

For recreation I save one boolean, under STATE_APPROVAL_FLOW_SHEET_OPEN, and read it back in onCreate. I do not save the approvers themselves: the ViewModel is their source, and a saved copy could be older than what it delivers next. With the sheet open at rotation, the saved value is true, the new fragment starts with reopenApprovalFlowSheet set, and the first non-empty list opens the sheet. With the sheet closed, the value is false and nothing opens.

The reopening has to wait for data, so it does not happen in onCreate. After a rotation the ViewModel probably still holds the list and delivers it almost at once, but after the process has been killed the list has to be loaded again. A null or empty delivery in the meantime leaves the flag alone, since dismissing an absent sheet does nothing. The saved value also includes the pending flag, so a second rotation before the approvers arrive does not forget the request. Opening clears the flag, so a sheet the user then closes stays closed on later deliveries.

Dismissal needs some care because there are several ways out. The cross goes through dismissApprovalFlowSheet, which also drops both references, but a swipe, a tap outside or the back button closes the dialog without passing through my code. I therefore never treat a non-null field as proof that the sheet is open; isApprovalFlowSheetShowing also asks the dialog itself. I prefer that to a dismiss listener that nulls the fields, because the platform delivers that callback through a message, and a late one could wipe the reference to a sheet opened in between.

Teardown belongs in onDestroyView. The binding uses the view lifecycle owner, so the sheet should not outlive the view. The framework calls onSaveInstanceState before the view is destroyed during recreation, so the open state is already recorded by the time the dialog is dismissed. onSaveInstanceState itself does not close anything, so simply putting the app in the background and returning leaves the sheet as it was.

The single-sheet rule is a check at the top of the opening method: if the sheet is showing, return. Two quick taps give two dialogs under the present lines and one under the new ones. After a swipe the check is false, so the next tap builds a fresh dialog and binding, which preserves the present promise that nothing carries over between openings.

Two things outside this code deserve a check. ReimbursementReviewByEmployeeActivity puts a new instance of the fragment into its container with replace; if it does that on every creation and not only the first, the restored fragment is thrown away along with its saved flag, and the sheet would not return. I also bind the same recyclerView more than once through BindingAdapterUtils.setRecyclerAdapter. That helper probably swaps the adapter cleanly, possibly resetting the scroll position, but it should be confirmed that it does not accumulate decorations.

Tests should pin down the behaviour a user sees. Open the sheet with two approvers, deliver three, and expect three rows in the same sheet; deliver an empty list and expect the sheet closed and the link gone. Recreate with the sheet open and expect exactly one sheet once a list arrives, including when a null comes first and when recreation happens twice before the data. Recreate after a swipe and expect none. Finally, call the opening path twice and expect a single dialog.

@@ -59,6 +59,21 @@
      * onActivityResult. Both places must use this same value.
      */
     private static final int CONST_RESUBMIT_REIMBURSEMENT = 134;
+    /**
+     * Saved-state key recording whether the approval-flow sheet was open.
+     */
+    private static final String STATE_APPROVAL_FLOW_SHEET_OPEN = "state_approval_flow_sheet_open";
+    /**
+     * The approval-flow sheet opened last and its binding. A sheet that was swiped away stays
+     * referenced here, so isApprovalFlowSheetShowing() must be asked before using either.
+     */
+    private BottomSheetDialog approvalFlowSheet;
+    private ApprovalFlowBottomsheetBinding approvalFlowSheetBinding;
+    /**
+     * True after a restore with the sheet open, until a non-empty approval list arrives and the
+     * sheet can be shown again.
+     */
+    private boolean reopenApprovalFlowSheet;
 
     public static ReimbursementReviewByEmployeeFragment newInstance() {
         return new ReimbursementReviewByEmployeeFragment();
@@ -74,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called and the PDF download item can appear.
         setHasOptionsMenu(true);
+        // Only remembered here. The sheet opens again once there are approvers to list.
+        if (savedInstanceState != null) {
+            reopenApprovalFlowSheet = savedInstanceState.getBoolean(STATE_APPROVAL_FLOW_SHEET_OPEN);
+        }
     }
 
     @Override
@@ -165,8 +184,15 @@
                 // lists these entries.
                 if (approvalFlows != null && !approvalFlows.isEmpty()) {
                     fragmentReimbursementReviewByEmployeeBinding.viewApprovalFlow.setVisibility(View.VISIBLE);
+                    if (isApprovalFlowSheetShowing()) {
+                        bindApprovalFlowSheet(approvalFlows);
+                    } else if (reopenApprovalFlowSheet) {
+                        openBottomSheetApprovalFlow();
+                    }
                 } else {
                     fragmentReimbursementReviewByEmployeeBinding.viewApprovalFlow.setVisibility(View.GONE);
+                    // An open sheet would go on listing approvers that no longer apply.
+                    dismissApprovalFlowSheet();
                 }
             }
         });
@@ -289,20 +315,36 @@
     }
 
     private void openBottomSheetApprovalFlow() {
+        // Repeated taps must not stack a second sheet on the first.
+        if (isApprovalFlowSheetShowing()) {
+            return;
+        }
+        reopenApprovalFlowSheet = false;
 
         // A new dialog and binding are created each time the sheet opens, so nothing carries over
         // between openings.
-        BottomSheetDialog bottomSheetDialogAddRole = new BottomSheetDialog(context);
-        ApprovalFlowBottomsheetBinding bottomSheetAddRoleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
-        bottomSheetAddRoleBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // Uses the approval list held by the ViewModel at the moment the sheet opens.
-        ArrayList<ApprovalFlowVO> recentApprovers = viewModel.approvalFlow.getValue();
+        approvalFlowSheet = new BottomSheetDialog(context);
+        approvalFlowSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
+        approvalFlowSheetBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Starts with the list the ViewModel holds now. Later lists are bound as they arrive.
+        bindApprovalFlowSheet(viewModel.approvalFlow.getValue());
+        // Closing with the cross only dismisses the sheet. No ViewModel state changes.
+        approvalFlowSheetBinding.imageViewCross.setOnClickListener(view -> dismissApprovalFlowSheet());
+
+        approvalFlowSheet.setContentView(approvalFlowSheetBinding.getRoot());
+        approvalFlowSheet.show();
+    }
+
+    /**
+     * Lists the given approvers in the current sheet, replacing those shown before.
+     */
+    private void bindApprovalFlowSheet(ArrayList<ApprovalFlowVO> recentApprovers) {
 
         // Clicks on views inside a list item are passed to the ViewModel's onItemsViewClicked.
         RecyclerViewListeners.ViewClickedInItemListener recyclerViewItemListener = (view, item) -> viewModel.onItemsViewClicked(view, item);
 
         BindingAdapterUtils.setRecyclerAdapter(
-                bottomSheetAddRoleBinding.recyclerView,
+                approvalFlowSheetBinding.recyclerView,
                 recentApprovers,
                 R.layout.item_approval_flow,
                 null,
@@ -310,16 +352,35 @@
                 recyclerViewItemListener,
                 null
         );
-        bottomSheetAddRoleBinding.imageViewCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing with the cross only dismisses the sheet. No ViewModel state changes.
-                bottomSheetDialogAddRole.dismiss();
-            }
-        });
-
-        bottomSheetDialogAddRole.setContentView(bottomSheetAddRoleBinding.getRoot());
-        bottomSheetDialogAddRole.show();
+    }
+
+    private boolean isApprovalFlowSheetShowing() {
+        return approvalFlowSheet != null && approvalFlowSheet.isShowing();
+    }
+
+    private void dismissApprovalFlowSheet() {
+        if (isApprovalFlowSheetShowing()) {
+            approvalFlowSheet.dismiss();
+        }
+        approvalFlowSheet = null;
+        approvalFlowSheetBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for its list counts as open, so that recreating the
+        // screen twice in a row does not lose the sheet.
+        outState.putBoolean(STATE_APPROVAL_FLOW_SHEET_OPEN,
+                reopenApprovalFlowSheet || isApprovalFlowSheetShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is bound to the view lifecycle and must not outlive the view. Its open state
+        // has already been saved when the screen is being recreated.
+        dismissApprovalFlowSheet();
+        super.onDestroyView();
     }
 
 
